On the buy page, Place Order can stay active on the strength of a funds check made for an earlier total. Someone who passes the check, goes back, raises the amount and continues sees the button live before the new total is compared with the wallet. An old funds message can also linger, and a late balance answer can overwrite the amount while it is being edited. Place Order should be available only once the total now on screen is confirmed as covered, messages should belong to the current check, and answers arriving during editing should leave the form alone.

The page works in two steps, tracked by currentStep: amount, price and receiving wallet first, then the payment wallet. Whether the payment wallet can pay is held in insufficientBalance, an integer that takes the values 0 to 3. Zero means nothing is decided yet, 1 means the order may go ahead, 2 covers trouble with the gas fee, and 3 means the wallet cannot cover the total. checkCommit enables Place Order only when the value is 1, the wallet text is not empty and vm.fee.value is present.

The trouble is when that value is dropped. Choosing a payment wallet puts it back to 0, or to 2 when no fee is known. Moving between the steps does not touch it. llEditAmount and llEditPrice set currentStep to 1 and swap the visible panels. btnPayment sets it to 2, swaps them back, recalculates, asks for a fee and calls checkCommit. A 1 earned by the previous total survives the whole round trip.

Take a wallet holding 500 and a first total of 20.03. The balance answer finds enough, the value becomes 1 and the button is live. The user goes back and edits until the total is 2003. On btnPayment, calc() runs, the fee request goes out, and checkCommit still reads 1 with a fee already known, so Place Order is enabled at once for a total no balance has been compared with. If the fee request then fails, probably no new balance arrives to correct it.

With the new behaviour the same tap first puts the check back to pending, so checkCommit disables the button. When the gas answer and then the balance answer arrive, 500 is compared with 2003. Either the amount is cut to what the wallet can afford, as already happens today, or the user is told the funds are insufficient. The button becomes active only after one of the outcomes that count as covered.

The smallest remedy is a single assignment of 0 in the btnPayment handler. It would close this route, but it leaves the step switch written out four times, in the two edit handlers, the payment handler and clearAllData, each free to forget the rule. I prefer one function, showStep, that owns the transition: the step number, the second progress bar, the four visibilities and the reset of the funds check. Changing step and invalidating the check then cannot drift apart.

I also want names in place of the integers. A private FundsCheck enum with PENDING, COVERED, GAS_BLOCKED and TOTAL_SHORT maps directly onto 0, 1, 2 and 3, so each comparison can be carried over and checked one by one. The field is private to the fragment, so nothing outside depends on its old type. MarketsFragment only creates the page through newInstance(), and that stays as it is.

The message has the same weakness as the number. tvError is shown and hidden by hand in several branches, and clearAllData does not reset it among the lines that restore the first step. After an order whose amount was cut, the sentence naming the affordable amount can therefore still be showing when the next order begins. I put state and message behind updateFundsCheck: an outcome with a message shows it, one without hides the view. Since showStep goes through it, both a cleared form and a step change start without an old message.

There is one place where I deliberately do not use that helper. When the gas answer is sufficient, getBscBalance today sets the value to 0 and leaves any message alone until the total has been compared. If I hid the message there, an insufficient funds text would vanish and come back on every refresh. So that branch assigns PENDING directly, and the balance answer that follows decides what the user reads.

getBscBalance has a gap of its own: it changes the state but never calls checkCommit. If a refreshed fee is higher than the wallet can cover, the error appears while a previously enabled button keeps its look until something else recomputes it. Calling checkCommit at the end fixes that. It also means the button goes inactive for the moment between a good gas answer and the balance answer, which is the honest state, because the total is not yet confirmed again.

Late answers are the other half. A user can tap an edit field while a request is under way. Today getBalance acts on the answer whatever the step, and when the balance falls short of the old total it can call etAmount.setText(num) while the user is typing. If num is "249.62" and the user has just typed 5, the 5 is lost. Both balance handlers now return when currentStep is not 2. Continuing to the payment step requests the fee again, which probably leads to fresh balance answers through the same path as before.

In getBalance the order of that return matters. binding.srl.finishRefresh(true) has to run first, as it does now, so that a pull to refresh is never left spinning because its answer came in during editing. After the guard, the comparison itself is untouched: a balance equal to the total still counts as enough, since only a strictly smaller balance takes the shortfall branch.

The cut amount path needs some care. Setting etAmount triggers its text listener, which probably runs checkCommit. At that moment the state is still PENDING where it used to be 3, and both keep the button disabled. Then the state becomes COVERED together with the message naming num, calc() refreshes the totals, and the checkCommit at the end of the function enables the button. The extra checkCommit inside that branch is no longer needed, because the final one runs straight after on the same values.

In checkCommit the three branches for Place Order reduce to one condition: a wallet is shown, the state is COVERED and a fee is known. The enabled flag and the colour both derive from it, so they cannot disagree. A missing fee still blocks the order as before, and so does an empty wallet text. The first step's rules for the payment button need no change.

A test should host the page, bring the second step to an enabled Place Order, go back, raise the amount and continue, then assert that the button is disabled until a new balance is delivered. A second should deliver a short balance after returning to the first step and assert that etAmount keeps what was typed. A third should check that after an order is cleared, tvError is gone when the next one reaches payment. It is also worth pinning that an exactly sufficient balance enables the button, and that an insufficient gas answer disables it without waiting for anything further.

@@ -65,7 +65,7 @@
     private val loadingDialog = LoadingDialog.newInstance()
 
     private var receiveAddress = ""
-    private var insufficientBalance = 0
+    private var fundsCheck = FundsCheck.PENDING
     private var tranSignedTx = ""
     private var tranTotalUSDT = BigInteger.ZERO
     private var defaultGasLimit = 100000
@@ -99,14 +99,14 @@
                                 EllipsizeUtil.cutOffAddress(item.address, 10)
                             vm.address = item.address
                             if (vm.fee.value == null) {
-                                insufficientBalance = 2
-                                binding.tvError.visibility = View.VISIBLE
-                                binding.tvError.text = getString(R.string.fragment_buy_err)
+                                updateFundsCheck(
+                                        FundsCheck.GAS_BLOCKED,
+                                        getString(R.string.fragment_buy_err)
+                                )
                                 vm.getBSCRpcFee()
 
                             } else {
-                                insufficientBalance = 0
-                                binding.tvError.visibility = View.GONE
+                                updateFundsCheck(FundsCheck.PENDING)
                                 vm.getBSCBalance()
                             }
                         }
@@ -187,11 +187,7 @@
         receiveAddress = ""
         tranSignedTx = ""
         tranTotalUSDT = BigInteger.ZERO
-        currentStep = 1
-        binding.llFirst.visibility = View.VISIBLE
-        binding.llSecond.visibility = View.GONE
-        binding.btnPayment.visibility = View.VISIBLE
-        binding.btnPlaceOrder.visibility = View.GONE
+        showStep(1)
         binding.tvReceiveWalletAddress.text = ""
         binding.tvPaymentMethodWalletAddress.text = ""
         binding.btnPayment.isEnabled = false
@@ -262,26 +258,28 @@
     }
 
     private fun getBscBalance(it: String?) {
+        if (currentStep != 2) return
         val bscBalance = BigInteger(it)
         if (bscBalance <
             BalanceUtil.getBigInteger(binding.tvTotalBnb.text.toString(), 18)
         ) {
-            insufficientBalance = 2
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = getString(R.string.fragment_buy_gas_fee)
+            updateFundsCheck(FundsCheck.GAS_BLOCKED, getString(R.string.fragment_buy_gas_fee))
         } else {
-            insufficientBalance = 0
-        }
+            // Any message stays until the total has been compared as well
+            fundsCheck = FundsCheck.PENDING
+        }
+        checkCommit()
     }
 
     private fun getBalance(it: String?) {
         binding.srl.finishRefresh(true)
+        // A late answer must not rewrite the form while it is being edited
+        if (currentStep != 2) return
         val balance = BigInteger(it)
         if (balance <
             BalanceUtil.getBigInteger(binding.tvTotalUsdt.text.toString(), 18)
         ) {
-            if (insufficientBalance == 0) {
-                insufficientBalance = 3
+            if (fundsCheck == FundsCheck.PENDING) {
                 val num = if (BigInteger(it) == BigInteger.ZERO) {
                     "0"
                 } else {
@@ -298,21 +296,22 @@
                     df.format(divide)
                 }
                 if (num == "0") {
-                    binding.tvError.text = getString(R.string.fragment_buy_insufficient_fund)
+                    updateFundsCheck(
+                            FundsCheck.TOTAL_SHORT,
+                            getString(R.string.fragment_buy_insufficient_fund)
+                    )
                 } else {
-                    binding.tvError.text = getString(R.string.fragment_buy_insufficient_fund_you_can,
-                            num)
                     binding.etAmount.setText(num)
-                    insufficientBalance = 1
+                    updateFundsCheck(
+                            FundsCheck.COVERED,
+                            getString(R.string.fragment_buy_insufficient_fund_you_can, num)
+                    )
                     calc()
-                    checkCommit()
                 }
-                binding.tvError.visibility = View.VISIBLE
             }
         } else {
-            if (insufficientBalance == 0) {
-                binding.tvError.visibility = View.GONE
-                insufficientBalance = 1
+            if (fundsCheck == FundsCheck.PENDING) {
+                updateFundsCheck(FundsCheck.COVERED)
             }
         }
         checkCommit()
@@ -411,29 +410,14 @@
         }
 
         binding.llEditAmount.onClick {
-            currentStep = 1
-            binding.llFirst.visibility = View.VISIBLE
-            binding.llSecond.visibility = View.GONE
-            binding.btnPayment.visibility = View.VISIBLE
-            binding.btnPlaceOrder.visibility = View.GONE
-            binding.hpb2.setProgress(0.0)
+            showStep(1)
         }
         binding.llEditPrice.onClick {
-            currentStep = 1
-            binding.llFirst.visibility = View.VISIBLE
-            binding.llSecond.visibility = View.GONE
-            binding.btnPayment.visibility = View.VISIBLE
-            binding.btnPlaceOrder.visibility = View.GONE
-            binding.hpb2.setProgress(0.0)
+            showStep(1)
         }
 
         binding.btnPayment.onClick {
-            currentStep = 2
-            binding.hpb2.setProgress(10.0)
-            binding.llFirst.visibility = View.GONE
-            binding.llSecond.visibility = View.VISIBLE
-            binding.btnPayment.visibility = View.GONE
-            binding.btnPlaceOrder.visibility = View.VISIBLE
+            showStep(2)
             calc()
             vm.getBSCRpcFee()
             checkCommit()
@@ -603,34 +587,36 @@
                 progress += 90.0
             }
             binding.hpb2.setProgress(progress)
-            if (binding.tvPaymentMethodWalletAddress.text.toString().trim().isNotEmpty() && insufficientBalance == 1){
-                if(vm.fee.value == null){
-                    binding.btnPlaceOrder.isEnabled = false
-                    binding.btnPlaceOrder.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.app_theme_disabled
-                            )
+            val canPlaceOrder =
+                    binding.tvPaymentMethodWalletAddress.text.toString().trim().isNotEmpty() &&
+                            fundsCheck == FundsCheck.COVERED &&
+                            vm.fee.value != null
+            binding.btnPlaceOrder.isEnabled = canPlaceOrder
+            binding.btnPlaceOrder.setBackgroundColor(
+                    ContextCompat.getColor(
+                            context!!,
+                            if (canPlaceOrder) R.color.app_theme else R.color.app_theme_disabled
                     )
-                }else{
-                    binding.btnPlaceOrder.isEnabled = true
-                    binding.btnPlaceOrder.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.app_theme
-                            )
-                    )
-                }
-            } else {
-                binding.btnPlaceOrder.isEnabled = false
-                binding.btnPlaceOrder.setBackgroundColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                R.color.app_theme_disabled
-                        )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        val first = step == 1
+        binding.hpb2.setProgress(if (first) 0.0 else 10.0)
+        binding.llFirst.visibility = if (first) View.VISIBLE else View.GONE
+        binding.llSecond.visibility = if (first) View.GONE else View.VISIBLE
+        binding.btnPayment.visibility = if (first) View.VISIBLE else View.GONE
+        binding.btnPlaceOrder.visibility = if (first) View.GONE else View.VISIBLE
+        // The total may change between the steps, so an earlier check no longer counts
+        updateFundsCheck(FundsCheck.PENDING)
+    }
+
+    private fun updateFundsCheck(state: FundsCheck, error: String? = null) {
+        fundsCheck = state
+        binding.tvError.text = error.orEmpty()
+        binding.tvError.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     fun confirmPwdBSCDialog(nonce: String) {
@@ -745,6 +731,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Whether the payment wallet can pay for the total on screen
+    private enum class FundsCheck {
+        PENDING, // not compared yet
+        COVERED, // the order may be placed
+        GAS_BLOCKED, // gas fee unknown or not covered
+        TOTAL_SHORT // the total is not covered
+    }
+
     companion object {
         fun newInstance() = MarketBuyFragment()
     }
